When a special column detail is requested again before an earlier request has finished, every response still reaches the view. This happens when the user switches columns quickly or refreshes. Whichever response arrives last wins, so an older column's detail can replace the one just asked for. An older request's completion can also hide the loading indicator while the newer request is still running, and an outdated error can be shown. The presenter should only let the most recent load update the view. Results from superseded loads should be ignored.

Today `loadSpecialColumnDetail` builds the request for the given id. It binds it to the view's lifecycle, applies the shared schedulers and subscribes with an anonymous `HttpObserver`. Each callback looks the view up again at the moment it fires. `onSuccess` calls `showSpecialColumnDetail(data)`, `onApiError` calls `showError` with the exception's message, and `onComplete` calls `hideLoading`. Nothing ties a callback to the call that created it. If the view triggers two loads, both observers stay live and both deliver to whatever view is attached. The lifecycle binding only ends them when the view goes away, not when a newer load starts.

The order in which responses arrive is up to the network. Suppose the view calls `loadSpecialColumnDetail(true, 7)` and then `loadSpecialColumnDetail(true, 9)`. Under the current lines, if column 9 answers first, the screen shows 9 and is then overwritten with 7. If 7 answers first, its `onComplete` calls `hideLoading` while 9 is still in flight. The user then sees a settled screen with the wrong content for a moment, and then a silent swap. A failing request for 7 would likewise show an error even though 9 succeeds.

I want the presenter to remember which request is the current one. It then drops callbacks from any other. I'll keep a private `latestRequestSequence` counter on the presenter. Each call increments it at the point it subscribes and captures the new value in a final local, `requestSequence`, which the anonymous observer closes over. A small private `isStale(int)` compares the captured value with the field. Each of the three callbacks returns early when it is stale, before it touches the view.

The counter could instead store the last requested id. That fails for a refresh of the same column. Two loads of id 7 would both look current, and the first one's `onComplete` would still hide the indicator of the second. A sequence number distinguishes repeated calls with the same id, and an int is plenty. Cancelling the previous subscription would be the other natural route. But `subscribe` is called with an observer here and hands nothing back. Whether `HttpObserver` exposes a disposable is probably true but still has to be checked. The token approach depends only on what this class already controls. It also leaves the superseded request to finish harmlessly under the existing lifecycle binding.

Where the counter moves matters. I increment it right before `subscribe`, inside the `scheduled != null` branch. The early return when `getView()` is null, and the null checks on the composed observables, then do not count as a new request. In those cases nothing is subscribed, so an earlier request that is still running should remain the current one and be allowed to deliver. Incrementing at the top of the method would orphan that earlier request with no replacement on the way.

All three callbacks get the guard, including `onApiError` and `onComplete`. Dropping only stale successes would still let an old failure put up an error over the new content. It would also let an old completion hide the new request's indicator. A stale error describes a column that is no longer being shown, so suppressing it is right. The existing comment in `onApiError` about looking the view up at callback time stays true, and the guard sits in front of it. The comment at the top of the method claims `hideLoading` is called on completion regardless of the flag. Now that only holds for the latest request, so I reword it. The class header gets a sentence saying only the most recent call delivers anything.

On threading, the field is a plain int with no synchronisation. `applySchedulers` probably observes on the main thread, and the view probably calls `loadSpecialColumnDetail` from the main thread as well. So the increment and the comparisons happen on one thread. If either assumption turned out false, the field would need to become volatile or atomic, and that is worth confirming in the shared transformer. The no-argument `@Inject` constructor and the direct `new SpecialColumnPresenterImpl<>()` used elsewhere stay valid, since the field simply starts at zero. The public signature is unchanged, so the activity and the factory compile as before.

With the new lines, the 7-then-9 example gives the 7 request sequence 1 and the 9 request sequence 2. Whenever 7's `onSuccess`, `onApiError` or `onComplete` fires, `isStale(1)` sees 2 and returns, so the view only ever receives 9's detail. The indicator is hidden only by 9's completion. A single call behaves exactly as now, because its captured value always equals the field. For two `loadSpecialColumnDetail(false, 7)` calls in a row, only the second delivers `showSpecialColumnDetail` and `hideLoading`.

A test should drive the presenter with a fake view and a controllable source. It should start two loads, complete the first after the second, and assert that the view saw only the second's data and exactly one `hideLoading`. It should also check that an error from the superseded load never reaches `showError`. A further case should cover the null-view early return, showing that a still-running earlier request keeps delivering. Finally, it should pin down that a single load still produces the data followed by `hideLoading`.

@@ -3,7 +3,9 @@
  * shows a loading indicator when asked, fetches from the classroom API service, binds to the
  * view's lifecycle, applies the shared RxSchedulers transformer and subscribes; the HttpObserver
  * then sends data to showSpecialColumnDetail, the error message to showError, and completion to
- * hideLoading.
+ * hideLoading. Only the most recent call delivers anything: results of an earlier call that arrive
+ * after a newer one has been subscribed are dropped, so they can neither overwrite the newer
+ * detail nor hide the newer call's loading indicator.
  */
 package com.pelbelio.football.ui.activity.classroom.contract;
 
@@ -22,6 +24,12 @@
 
 public final class SpecialColumnPresenterImpl<V extends SpecialColumnContract.SpecialColumnView> extends LessonPresenter<V> implements SpecialColumnContract.SpecialColumnPresenter<V> {
     /**
+     * Incremented each time a request is subscribed; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestSequence;
+
+    /**
      * Injectable no-argument constructor, letting Dagger build the presenter without dependencies.
      */
     @Inject
@@ -30,8 +38,8 @@
 
     @Override
     public void loadSpecialColumnDetail(boolean showLoading, int specialColumnId) {
-        // hideLoading is called on completion regardless of this flag, so the flag only decides
-        // whether the indicator is shown first.
+        // hideLoading is called on completion of the latest request regardless of this flag, so the
+        // flag only decides whether the indicator is shown first.
         if (showLoading) {
             SpecialColumnContract.SpecialColumnView view = getView();
             if (view != null) {
@@ -50,9 +58,17 @@
         if (lifecycleBound != null) {
             Observable scheduled = lifecycleBound.compose(RxSchedulers.Companion.applySchedulers());
             if (scheduled != null) {
+                // counted only once something is actually subscribed, so an early return above
+                // leaves a still-running earlier request as the current one
+                final int requestSequence = ++latestRequestSequence;
                 scheduled.subscribe(new HttpObserver<SpecialColumnDetailResponseData>() {
                     @Override
                     protected void onApiError(@Nullable ApiException e) {
+                        // An error for a superseded request describes a detail that is no longer
+                        // being asked for, so it is dropped.
+                        if (SpecialColumnPresenterImpl.this.isStale(requestSequence)) {
+                            return;
+                        }
                         // Looks the view up when the callback runs rather than reusing
                         // currentView, so a detached view is skipped and a null exception yields a
                         // null message.
@@ -64,6 +80,9 @@
 
                     @Override
                     protected void onSuccess(@Nullable SpecialColumnDetailResponseData data) {
+                        if (SpecialColumnPresenterImpl.this.isStale(requestSequence)) {
+                            return;
+                        }
                         SpecialColumnContract.SpecialColumnView view = SpecialColumnPresenterImpl.this.getView();
                         if (view != null) {
                             view.showSpecialColumnDetail(data);
@@ -72,6 +91,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The indicator belongs to the newer request once this one is superseded.
+                        if (SpecialColumnPresenterImpl.this.isStale(requestSequence)) {
+                            return;
+                        }
                         SpecialColumnContract.SpecialColumnView view = SpecialColumnPresenterImpl.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback captured for the given request belongs to a call that a later
+     * loadSpecialColumnDetail has since replaced.
+     */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != latestRequestSequence;
+    }
 }
